The info icon next to the accelerator spinner offers the haxm help and its download prompt for any selection other than positions 3 and 4. Choosing position 0 or 1 and tapping the icon therefore suggests downloading a component the user never picked. The haxm prompt should appear only when haxm is selected. Other choices should get a neutral dialog that names the selected accelerator.

The accelerator help branch reads accelSpinner.getSelectedItemPosition() and tests only two values. Position 3 shows the hyper_v dialog and position 4 shows the kvm dialog. Everything else falls into the final else, which opens a two-button confirm dialog with the haxm title and content, a get button backed by ActivityDialogAction(activity, 3), and a close button. So haxm is not an explicit choice in this branch. It is whatever is left over, and that includes every accelerator with no dedicated help text. It also includes an invalid position such as -1 when nothing is selected. The comment above the case even gives 1 as an example that reaches the haxm prompt. That is the weakness: a user who picks a software or other non-haxm option is offered a haxm download.

The rest of this listener probably numbers the accelerators 3, 4 and 5 for hyper_v, kvm and haxm, so the natural fix is to make position 5 the only route to the confirm dialog. I considered leaving the icon silent for the remaining positions. An info icon that does nothing on tap looks broken, though. Instead, those positions get a plain dialog built the same way as the other help dialogs. Its title is the accelerate string, and its message is technology_accelerates, a colon, the selected entry's "a" label from accelOptions, and a full stop. That mirrors the wording the board summary probably uses for the same line. The change needs no new strings, and accelOptions.size() is the only call the file does not already make.

I use accelOptions with the spinner position, on the assumption that accelOptions probably backs the spinner. That mapping still has to be checked against where the adapter is built. Because a spinner can report -1, the new branch checks that the position lies within 0 and accelOptions.size() before looking anything up. Outside that range it uses the not_in_use string rather than throwing. I add the new branch as an else if on position != 5 just ahead of the existing else. That leaves the haxm confirm dialog and its two actions byte for byte as they are, and the hyper_v and kvm branches are untouched. The comment above the case currently names 5 as an example of a position that gets the confirm dialog, so it has to be rewritten to describe the three explicit positions and the new fallback.

Take position 0 as an example. Today a tap opens the haxm confirm dialog with get and close buttons. Afterwards it opens a plain dialog whose message reads the technology_accelerates text, then ": ", then the label of accelOptions entry 0, then ".". With position 5, both before and after, the haxm confirm dialog appears with ActivityDialogAction(activity, 3) and DialogAction(2). With position -1, the old code offered haxm. The new code shows the plain dialog ending in the not_in_use text.

A test should pin four things. Positions 3 and 4 still show their own dialogs. Position 5 alone reaches showConfirmDialog. Positions 0, 1 and 2 reach showDialog with the accelerator's label. A position of -1 or one equal to accelOptions.size() produces not_in_use without an exception.

@@ -279,8 +279,10 @@
 				activity.chooseFileOrFolder(activity.initrdFileText, activity.initrdChangeText, "initrd", false);		
 				return;
 			// The help text is chosen from the spinner's current position. Positions 3 and 4 get a
-			// plain dialog. Every other position, for example 1 or 5, gets a two-button confirm
-			// dialog that carries ActivityDialogAction(activity, 3) and DialogAction(2).
+			// plain dialog. Only position 5 gets the two-button haxm confirm dialog that carries
+			// ActivityDialogAction(activity, 3) and DialogAction(2). Every other position, for
+			// example 1, gets a plain dialog naming the selected accelerator, so the haxm download
+			// prompt is never offered for an accelerator that is not haxm.
 			case 23:
 				{
 					String title;
@@ -297,6 +299,25 @@
 						message = activity.getString(R.string.kvm_content);
 						DialogUtils.showDialog(activity, title, message, new DialogAction(2));
 					}		
+					else if(activity.accelSpinner.getSelectedItemPosition() != 5)
+					{
+						// No dedicated help exists for this accelerator, so the dialog only names
+						// the selection. An invalid position, such as -1 with nothing selected,
+						// reports not in use instead of indexing the option list.
+						int position = activity.accelSpinner.getSelectedItemPosition();
+						title = activity.getString(R.string.accelerate);
+						message = activity.getString(R.string.technology_accelerates) + ": ";
+						if(position >= 0 && position < activity.accelOptions.size())
+						{
+							message += activity.accelOptions.get(position).get("a").toString();
+						}
+						else
+						{
+							message += activity.getString(R.string.not_in_use);
+						}
+						message += ".";
+						DialogUtils.showDialog(activity, title, message, new DialogAction(2));
+					}
 					else
 					{
 						DialogUtils.showConfirmDialog(activity,
